The handling of the cancel-rental reply when leaving the prepayment screen is hard to read and easy to break. The "200" and "419" branches repeat the same close-the-screen steps. The "no reply" and "other code" branches both end in errProc with the same argument. Two different comparison styles are mixed in one chain. The user-info refresh callback also hides the loading indicator twice.

The reply handling should read as one short, flat decision. Behaviour must not change: which codes close the screen, refresh, or report an error, and when loading is hidden.

When the user leaves through the toolbar icon or the back key, goBack sends a CancelRentalRequest. The reply is then sorted inside an anonymous listener by a five-branch if/else chain. Two of those branches, "200" and "419", do exactly the same two things: hideLoading() then finish(). Two more, response == null and the final else, do hideLoading() and then errProc. One passes null explicitly and the other passes response, but in the null branch response is null, so the argument is the same value. Only "490" is really different: it skips hideLoading and calls refreshUserInfo, whose own callback hides the indicator.

So the chain has three outcomes spread over five branches. On top of that, the "200" and "490" tests use "200".equalsIgnoreCase(response.errNo) while the "419" test uses TextUtils.equals(response.errNo, "419"). Anyone adding a code has to decide which style to copy, and has to repeat the response != null guard on every line. The inline comment above the chain is basically a second copy of the chain in prose.

The refresh path has a smaller version of the same problem. The LoginResponse callback calls hideLoading() unconditionally. Then, inside the "200" branch, it calls hideLoading() again before resetting UserInfoModel and calling gotoNextFlow(false). The second call does nothing useful, since the indicator was just hidden. The success work is also buried inside an anonymous class, and it has to spell out MonthlyPrePayActivity.this.

My plan is to pull the cancel-reply decision out into a package-private method on the activity, onCancelRentalReply(CancelRentalResponse). The listener becomes a one-line delegation. The method reads errNo once into a local, null when there is no reply. If that equals "490", it calls refreshUserInfo and returns without hiding the indicator, as today. Otherwise it hides loading once. Then it finishes on "200" or "419", and in every other case calls errProc(response). With response null that is errProc(null), exactly what the null branch does now. For the same reason I move the refresh success work into onUserInfoRefreshed(LoginResponse) and drop the duplicate hideLoading. The remaining hideLoading stays first in the callback, so the indicator is still hidden for any reply.

I considered keeping the code inline and only merging the duplicate branches with || conditions. That still leaves the response != null guard repeated and the two comparison styles side by side, and it keeps the logic inside the anonymous class. A named method also lets me move the explanatory comment onto its javadoc, where it describes the method rather than repeating each branch.

I also considered a string switch on errNo. A switch on a null string throws, so I would still need a separate null check first. A switch also makes the shared "200"/"419" case and the shared default case harder to see than two plain conditions. Using TextUtils.equals throughout handles null on either side without a guard, so the local errNo can simply be null when there is no reply.

Switching "200" and "490" from equalsIgnoreCase to TextUtils.equals needs a check, since one ignores case and the other does not. The codes are all digits, which have no case, so for any errNo string the two comparisons agree. Both also return false for a null errNo: equalsIgnoreCase(null) returns false, and TextUtils.equals(null, "200") returns false. So a non-null response whose errNo is null still lands in errProc(response), as it does now.

Some examples. A reply with errNo "419" today fails the "200" test, fails the "490" test, matches the third branch, hides loading and finishes. With the new method, errNo is "419", the "490" test fails, hideLoading runs, the "200 or 419" test succeeds, and finish runs: the same two calls in the same order. A null response today skips the first three branches because each starts with response != null, then hides loading and calls errProc(null). With the new method errNo is null, the "490" test is false, hideLoading runs, the finish test is false, and errProc(response) runs with response null. Again the same calls in the same order.

On the "490" path, the indicator must stay visible until the refresh returns. The early return before hideLoading keeps that. sendLoadingMsg still runs right after req.get in goBack, unchanged. I update the comment there to point at onCancelRentalReply, because the claim that "every callback branch" hides loading no longer describes the code that sits beside it.

For the refresh path, onUserInfoRefreshed uses this instead of MonthlyPrePayActivity.this. It is now an instance method of the activity, so the two refer to the same object. reset is still called before setWithLoginResp, and gotoNextFlow(false) still comes last. Removing the second hideLoading means one call instead of two on a "200" reply. hideLoading is probably idempotent, so this changes nothing visible, but it is the one place where the number of calls differs.

Nothing public moves. KEY_RENTLOCK_RESP, goBack, onBackPressed and refreshUserInfo keep their names and signatures. The caller that builds an Intent for this activity from MonthlyDetailFragment is unaffected. The two new methods are package-private like the rest of the file's helpers. No new imports are needed: TextUtils, CancelRentalResponse, LoginResponse and UserInfoModel are already imported. The class-level comment still describes the behaviour accurately.

A test should drive onCancelRentalReply directly. It should cover a null response, a response with null errNo, "200", "419", "490" and some other code such as "500". For each case it should assert which of finish, errProc (and with what argument), refreshUserInfo and hideLoading were called. It should pin down that "490" never calls hideLoading from this method. A second test should check that the refresh callback hides loading on a non-"200" reply and does nothing else. It should also check that a "200" reply resets the user info before applying the login reply and then calls gotoNextFlow(false).

@@ -90,29 +90,13 @@
     void goBack() {
         CancelRentalRequest req = new CancelRentalRequest(this, mRentLockResponse.orderId);
         req.get(new IDataStatusChangedListener<CancelRentalResponse>() {
-            @Override    public void onDataStatusChanged(BaseRequest<CancelRentalResponse> data, CancelRentalResponse response, int dataStatus, Throwable error) {
-                // Reply codes: "200" and "419" both close the screen, "490" refreshes the user
-                // info, no reply goes to errProc(null), and any other code goes to errProc with
-                // the reply.
-                if (response != null && "200".equalsIgnoreCase(response.errNo)) {
-                    hideLoading();
-                    finish();
-                } else if (response != null && "490".equalsIgnoreCase(response.errNo)) {
-                    refreshUserInfo();
-                } else if (response != null && TextUtils.equals(response.errNo, "419")) {
-                    hideLoading();
-                    finish();
-                }else if (response == null) {
-                    hideLoading();
-                    errProc(null);
-                } else {
-                    hideLoading();
-                    errProc(response);
-                }
+            @Override
+            public void onDataStatusChanged(BaseRequest<CancelRentalResponse> data, CancelRentalResponse response, int dataStatus, Throwable error) {
+                onCancelRentalReply(response);
             }
         });
-        // Loading is shown once the request is issued; every callback branch except "490" hides it
-        // directly, and on "490" the refreshUserInfo callback hides it.
+        // Loading is shown once the request is issued; onCancelRentalReply hides it for every reply
+        // except "490", where the refreshUserInfo callback hides it.
         sendLoadingMsg();
     }
 
@@ -121,23 +105,48 @@
         goBack();
     }
 
+    /**
+     * Handles the reply to the cancel-rental request. "490" hands over to refreshUserInfo, which
+     * hides the loading indicator itself. Every other reply hides it here: "200" and "419" close
+     * the screen, and anything else, including no reply at all, goes to errProc with the reply.
+     */
+    void onCancelRentalReply(CancelRentalResponse response) {
+        String errNo = response == null ? null : response.errNo;
+        if (TextUtils.equals(errNo, "490")) {
+            refreshUserInfo();
+            return;
+        }
+        hideLoading();
+        if (TextUtils.equals(errNo, "200") || TextUtils.equals(errNo, "419")) {
+            finish();
+        } else {
+            errProc(response);
+        }
+    }
+
     void refreshUserInfo() {
         RefreshUserInfoRequest req = new RefreshUserInfoRequest(this);
         req.get(new IDataStatusChangedListener<LoginResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable error) {
                 // The indicator is hidden for any reply. On anything but errNo "200" nothing else
-                // happens and the user stays here; on "200" the stored user info is reset and
-                // rebuilt from the login reply before gotoNextFlow(false).
+                // happens and the user stays here; on "200" onUserInfoRefreshed takes over.
                 hideLoading();
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    hideLoading();
-                    UserInfoModel userInfo = UserInfoModel.getInstance();
-                    userInfo.reset(MonthlyPrePayActivity.this);
-                    userInfo.setWithLoginResp(MonthlyPrePayActivity.this, response);
-                    gotoNextFlow(false);
+                    onUserInfoRefreshed(response);
                 }
             }
         });
     }
+
+    /**
+     * Resets the stored user info, rebuilds it from the login reply and moves to the next flow
+     * step with gotoNextFlow(false).
+     */
+    void onUserInfoRefreshed(LoginResponse response) {
+        UserInfoModel userInfo = UserInfoModel.getInstance();
+        userInfo.reset(this);
+        userInfo.setWithLoginResp(this, response);
+        gotoNextFlow(false);
+    }
 }
